The single-bet limit result holds the periods a player may choose from in one raw string (singlebetlimitperiods), while the chosen period sits alone in singlebetperiod. Anyone who needs the choices as separate values has to split that string, and anyone who builds a response has to join them, with nothing keeping the two ways in step. I would like the response itself to offer the periods as a list (treating the string as comma-separated), to say whether the chosen period is one of them, and to let a list be stored back. The wire format must stay exactly as it is.

Today the class is a plain bean. Each public field has a trivial getter and setter, and the header comment says outright that the dates, the period and the timezone are kept as raw strings that nothing parses or checks. That is fine for most fields, but singlebetlimitperiods is plural while singlebetperiod is singular. The first is probably the set of periods on offer and the second the one the player has picked. Holding a set in one string means every consumer has to invent its own parsing.

The result is predictable. A caller that asks "is the selected period allowed?" is tempted to write singlebetlimitperiods.contains(singlebetperiod). That matches substrings rather than whole entries and copes badly with stray spaces. The class is the natural place to put one shared interpretation, because it already owns both fields.

I want three additions on the bean. listSinglebetlimitperiods returns the entries as a fresh List<String>. allowsSinglebetperiod reports whether singlebetperiod, trimmed, is one of those entries. assignSinglebetlimitperiods takes a Collection<String> and writes the joined form back into the field. The separator is a single private static final constant, PERIOD_SEPARATOR, set to a comma. Reading and writing both use it, so they cannot drift apart.

The biggest constraint is serialization. The class is the payload of CASHIER_SetPlayerSingleBetLimitResponse, a DataResponseMessage, so it is very probably turned into JSON or a similar form by a bean-aware mapper. A method named getSinglebetlimitperiodList or isSinglebetperiodAllowed would most likely be picked up as a new property and change what goes on the wire. An overload of setSinglebetlimitperiods taking a list could make such a mapper complain about conflicting setters. So I deliberately avoid the get, is and set prefixes. The new names use list, allows and assign, which bean introspection does not treat as accessors. The constant is private and static, so it is not a property either. The existing field, getter, setter and toString stay untouched.

The parsing rules are as lenient as I can make them while staying predictable. A null string gives an empty list, not null, so callers can iterate without checks. The string is split on the comma, each piece is trimmed, and empty pieces are dropped. Doubled commas or a trailing comma therefore produce no phantom entries. The list is built fresh on every call, so changing it has no effect on the bean. I keep the original order and do not remove duplicates, since nothing in the class says order or uniqueness is meaningless. The comparison is case-sensitive, because the existing fields carry no hint that case should be folded, and guessing would hide real mismatches.

allowsSinglebetperiod returns false when singlebetperiod is null: nothing chosen means nothing allowed. It trims the chosen value before comparing, so a period that differs only by surrounding spaces is treated the same as the entries, which are trimmed too.

For the writing side, a null collection sets the field back to null, which matches what a fresh bean holds. A non-null collection skips null and blank elements, trims the rest and joins them with the separator. An empty collection therefore stores an empty string, which reads back as an empty list. One edge case I cannot fully guard against is an element that itself contains a comma. It is stored as given and splits into two entries on the next read. I accept that, because rejecting it would mean throwing from what is otherwise a forgiving helper, and the period names are probably simple tokens.

Two examples. Take singlebetlimitperiods set to "DAILY, WEEKLY,,MONTHLY" and singlebetperiod set to "WEEKLY". Today a caller gets only the raw string back from getSinglebetlimitperiods. With the new methods, listSinglebetlimitperiods gives [DAILY, WEEKLY, MONTHLY] and allowsSinglebetperiod gives true. Now take singlebetlimitperiods set to "BIWEEKLY" and singlebetperiod set to "WEEKLY". A naive substring check on the raw string would say yes. allowsSinglebetperiod says false, because "WEEKLY" is not a whole entry. Going the other way, assignSinglebetlimitperiods with [" DAILY ", null, "WEEKLY"] stores "DAILY,WEEKLY".

Besides the three methods and the constant, I need imports for ArrayList, Collection and List from java.util. I also need to fix the comments. The header says nothing here parses the raw strings, which stops being true for the periods field. The field-level javadoc above singlebetlimitperiods should say that a list view exists and that the stored form stays a single string. Nothing else in the class has to change.

A test should pin down the following. A null field yields an empty list. Blank and padded entries are dropped or trimmed as described. allowsSinglebetperiod is false for a null selection and for a value that is only a substring of an entry, such as WEEKLY against BIWEEKLY. Assigning a list and reading it back round-trips, while null and blank elements are skipped. Serializing a populated bean should give the same output as before, which confirms that no new property leaks out.

@@ -4,18 +4,27 @@
  * It extends a correlation-id base and implements ISynchronousCorrelationIdData, so the
  * correlation data itself lives in the superclass. The no-arg constructor passes 0 up to that
  * superclass. The dates, period and timezone are kept as raw strings, and nothing here parses or
- * checks them.
+ * checks them. The one exception is the comma-separated list of offered periods, which can also be
+ * read and written as a list, and checked against the chosen period, without changing what is
+ * stored or serialized.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
 public class SetPlayerSingleBetLimitInfo extends AbstractCorrelationIdInfo implements ISynchronousCorrelationIdData {
 
+    private static final String PERIOD_SEPARATOR = ",";
+
     /**
      * Every field starts null and nothing in this class fills defaults, so readers must handle
-     * absent values.
+     * absent values. The offered periods stay stored as one comma-separated string; see
+     * listSinglebetlimitperiods and assignSinglebetlimitperiods for a list view.
      */
     public String singlebetlimitperiods;
     public Integer singlebetlimitneeded;
@@ -58,6 +67,37 @@
     }
 
 
+    /**
+     * Splits the offered periods on commas, trims each entry and drops empty ones. Returns a new
+     * list, empty when the periods are null.
+     */
+    public List<String> listSinglebetlimitperiods() {
+        List<String> periods = new ArrayList<String>();
+        if (singlebetlimitperiods == null) {
+            return periods;
+        }
+        for (String period : singlebetlimitperiods.split(PERIOD_SEPARATOR)) {
+            String trimmed = period.trim();
+            if (!trimmed.isEmpty()) {
+                periods.add(trimmed);
+            }
+        }
+        return periods;
+    }
+
+
+    /**
+     * Tells whether the chosen period, trimmed, is one of the offered periods. False when no
+     * period is chosen.
+     */
+    public boolean allowsSinglebetperiod() {
+        if (singlebetperiod == null) {
+            return false;
+        }
+        return listSinglebetlimitperiods().contains(singlebetperiod.trim());
+    }
+
+
     public String getSinglebetperiod() {
         return singlebetperiod;
     }
@@ -90,6 +130,29 @@
 
     public void setSinglebetlimitperiods(String singlebetlimitperiods) {
         this.singlebetlimitperiods = singlebetlimitperiods;
+    }
+
+
+    /**
+     * Stores the given periods as one comma-separated string, trimming each and skipping null or
+     * blank entries. A null collection clears the offered periods.
+     */
+    public void assignSinglebetlimitperiods(Collection<String> periods) {
+        if (periods == null) {
+            this.singlebetlimitperiods = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String period : periods) {
+            if (period == null || period.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PERIOD_SEPARATOR);
+            }
+            joined.append(period.trim());
+        }
+        this.singlebetlimitperiods = joined.toString();
     }
 
 
